Callers of the payment-settings request are told about only two outcomes: success, or a failure that the server itself reports. A network failure, an unreadable reply or a reply missing a data field shows a toast and dismisses the dialog, but the callback is never called. The caller cannot re-enable its button or fall back. The reply is also parsed on the UI thread, and the loading dialog can be dismissed twice in one pass. Every outcome except an expired session should reach the callback as a failure. Parsing should move off the UI thread.

Today the work is split oddly between the two halves of the task. doInBackground reads the body, logs its length, closes the stream it keeps in the field is, and returns a JSONObject, or null if anything throws. onPostExecute then does all the real interpretation on the UI thread: it reads ok, message and stateCode, handles "300" by sending the user to LoginActivity, and on "true" builds a HashMap from the data object. Every error path dismisses the dialog, and all but the IllegalStateException catch show a toast. Only two of the paths call the callback: the success path, and the path where ok is not "true".

That leaves three outcomes with no answer to the caller. The first is a null result from doInBackground, which toasts "网络连接超时" and returns. The second is a JSONException while reading the keys, which toasts "解析异常". The third is the IllegalStateException catch, which dismisses the dialog and prints. The comments in those branches say so openly. The interface doc on GetAPback says map is non-null only when isSuccess is true, but it never says isSuccess will arrive at all. The main activity passes an anonymous GetAPback, and it probably disables something or waits while the request runs. If it does, a timeout leaves it stuck with no signal. The server-reported failure already calls isSuccess(false, null), so callers can handle a false answer. The contract simply is not kept on the other failure paths.

The dialog handling is tangled too. The finally block in onPostExecute closes is a second time, since doInBackground already closed it, and it dismisses the dialog again. On the JSONException path the dialog is dismissed in the catch and then again in finally. The session-expiry branch relies on finally alone, as its own comment explains: finally runs because is was set in doInBackground. The dialog's lifetime depends on a stream field that has nothing to do with the UI.

I want doInBackground to produce a finished verdict, not raw JSON. A small private static Reply holds an outcome code, the server message and the map. Five int constants name the outcomes: RESULT_SUCCESS, RESULT_FAILED, RESULT_EXPIRED, RESULT_PARSE_ERROR and RESULT_NETWORK_ERROR. The task becomes AsyncTask<Void, Void, Reply>. onPostExecute then dismisses the dialog once, switches on the code and does only UI work: toasts, the LoginActivity intent, finish, and the callback. JSON parsing moves into a parseResponse helper on the background thread, and it touches neither the dialog nor the activity.

I considered keeping JSONObject as the result type and just adding callback.isSuccess(false, null) to the null and JSONException branches. That would fix the main complaint with fewer lines. It would also keep the double dismissal, keep parsing on the UI thread and leave the finally block that closes a closed stream. Since I am touching every branch anyway, sorting the reply in the background leaves onPostExecute as a plain dispatch that is easy to check. I use int constants rather than an enum to stay close to the plain style of the file.

The stream becomes a local in doInBackground and is closed in a finally there. This means the fields is, mainjo and map on the task can go. mainjo and map become locals in parseResponse, so each run builds its own map, as the existing comment already promises. The local JSONObject result is assigned inside the try. The catch returns a RESULT_NETWORK_ERROR reply, so result is definitely assigned when parseResponse(result) runs after the try.

I keep the current meaning of "network error". Today anything thrown in doInBackground becomes null, and that includes the JSON syntax failure in new JSONObject(res). So a body that is not JSON still toasts "网络连接超时", not "解析异常". Changing that would alter a visible message, and the task does not ask for it. The comment on the catch says that a failed request, a failed read or bad JSON syntax all count as network failure.

Inside parseResponse the key reads keep their order: ok, then message, then stateCode. A reply with "300" but no ok key still goes to the parse-error outcome, as it does now. The expiry check still comes before the ok check. A "300" reply with ok "true" still goes to login and does not call the callback. The four getString calls for sellerEmail, privateKey, partner and appNotifyUrl stay as they are. A missing key still throws before any Reply with a map exists, so the "all four or nothing" promise holds.

In onPostExecute, the expiry case still toasts "登陆已过期,请重新登陆", starts LoginActivity and finishes the activity. It still does not call the callback, because the activity is going away and the user must log in first. The success case passes reply.map to isSuccess(true, …). The failed case toasts reply.message and passes false with null. That matches the current server-failure path, including dismissing the dialog before the toast. The parse-error and default (network) cases keep their toasts and now also call isSuccess(false, null). The one order change is on the expiry path, where the dialog is now dismissed before the toast, not after it. Nobody can observe that.

The IllegalStateException catch in the current onPostExecute can only fire from code there that is not JSON: starting the activity, finishing it, or the callback itself. I keep a catch around the switch that only prints, so an exception from the callback is still swallowed the same way. The dismissal now happens before the try, so it no longer needs repeating inside that catch.

Take a reply of {"ok":"false","message":"余额不足","stateCode":"200"}. Today that dismisses, toasts "余额不足" and calls isSuccess(false, null). Under the new lines parseResponse returns RESULT_FAILED with that message, and onPostExecute dismisses, toasts it and calls isSuccess(false, null). The result is the same. Now take {"ok":"true","message":"","stateCode":"200","data":{"sellerEmail":"a","partner":"b","appNotifyUrl":"c"}}, which has no privateKey. Today getString throws JSONException, the toast says "解析异常", the dialog is dismissed twice and the callback hears nothing. Under the new lines parseResponse returns RESULT_PARSE_ERROR, and the caller gets the same toast, one dismissal and isSuccess(false, null).

A request that times out in HttpUtils.getEntity now yields RESULT_NETWORK_ERROR. The user sees the same "网络连接超时" toast, and the callback now receives false. For callers, that is the visible change: every failure except session expiry now ends in isSuccess(false, null). The main activity's callback probably treats false as "payment settings unavailable", so it should now recover from timeouts. That handling still has to be checked, but nothing it receives for success or server failure changes.

The comments must follow the code. The file header now says that doInBackground parses and sorts the reply, and it lists all three failure toasts that end in false and null. The GetAPback doc gains one sentence: isSuccess(false, null) arrives for every failure except an expired session. The old comments are dropped: the one about finally dismissing on the expiry branch, and the ones saying the exception and null branches skip the callback.

A test should feed each reply shape through the task and check both the toast text and the callback arguments: success with all four keys, ok "false", stateCode "300", a data object missing one key, a non-JSON body and a thrown IOException. It should assert that the callback fires exactly once with false and null in the last three cases and never on "300". It should also check that the dialog is dismissed exactly once in every case.

@@ -1,10 +1,12 @@
 /*
  * Fetches the Alipay payment settings for the logged-in session. commit sends
- * MyApplication.session as MAYI_BUY_MSID, signed by MD5Utils.getMD5uri, through an AsyncTask, and
- * onPostExecute turns the JSON reply into a map. A stateCode of "300" is handled before ok: the
- * user is sent to LoginActivity, the current activity finishes, and the callback is not called.
- * When ok is "true", the four data fields are copied into a HashMap handed to the callback.
- * Otherwise the message is toasted and the callback gets false and null.
+ * MyApplication.session as MAYI_BUY_MSID, signed by MD5Utils.getMD5uri, through an AsyncTask.
+ * doInBackground reads the reply, parses the JSON and sorts it into one outcome, so that
+ * onPostExecute only dismisses the dialog and acts on it. A stateCode of "300" is handled before
+ * ok: the user is sent to LoginActivity, the current activity finishes, and the callback is not
+ * called. When ok is "true", the four data fields are copied into a HashMap handed to the
+ * callback. Otherwise the callback gets false and null, after a toast of the server message, of a
+ * parse error or of a network timeout.
  */
 package com.raltalia.buy.net;
 
@@ -41,6 +43,29 @@
 	private List<NameValuePair> params;
 	private String uri;
 	private GetAPback callback;
+
+	// Outcomes that doInBackground hands to onPostExecute.
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_FAILED = 1;
+	private static final int RESULT_EXPIRED = 2;
+	private static final int RESULT_PARSE_ERROR = 3;
+	private static final int RESULT_NETWORK_ERROR = 4;
+
+	/**
+	 * One worked-out reply: the outcome code, the server message when there is one, and the map
+	 * of data fields when the code is RESULT_SUCCESS.
+	 */
+	private static class Reply {
+		final int code;
+		final String message;
+		final HashMap<String, String> map;
+
+		Reply(int code, String message, HashMap<String, String> map) {
+			this.code = code;
+			this.message = message;
+			this.map = map;
+		}
+	}
 
 	public GetAlipayProperty(Activity activity) {
 		context=activity;
@@ -64,13 +89,12 @@
 		new BaseAsyncTask().execute();
 	}
 
-	class BaseAsyncTask extends AsyncTask<Void, Void, JSONObject> {
-		private InputStream is;
-		private JSONObject mainjo;
-		private HashMap<String, String> map;
+	class BaseAsyncTask extends AsyncTask<Void, Void, Reply> {
 
 		@Override
-		protected JSONObject doInBackground(Void... params) {
+		protected Reply doInBackground(Void... params) {
+			InputStream is = null;
+			JSONObject result;
 			try {
 				HttpEntity entity = HttpUtils.getEntity(uri, GetAlipayProperty.this.params, 2,
 						context);
@@ -85,82 +109,99 @@
 				}
 				// the response carries the private key, so only its length is logged
 				ContentUtil.makeLog("响应json", "" + res.length());
-				is.close();
-				return new JSONObject(res);
+				result = new JSONObject(res);
 			} catch (Exception e) {
+				// A failed request, read or JSON syntax all count as a network failure.
 				e.printStackTrace();
-				return null;
+				return new Reply(RESULT_NETWORK_ERROR, null, null);
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
+			return parseResponse(result);
+		}
+
+		/**
+		 * Sorts a parsed reply into one outcome. It runs on the background thread, so it touches
+		 * neither the dialog nor the activity.
+		 */
+		private Reply parseResponse(JSONObject result) {
+			try {
+				String ok = result.getString("ok");
+				ContentUtil.makeLog("ok", "" + ok);
+				String message = result.getString("message");
+				// stateCode must be present, since its value selects the session-expiry
+				// outcome; a missing key gives the parse-error outcome.
+				String stateCode = result.getString("stateCode");
+				if ("300".equals(stateCode)) {// 登陆过期
+					return new Reply(RESULT_EXPIRED, message, null);
+				}
+				if (!"true".equals(ok)) {
+					return new Reply(RESULT_FAILED, message, null);
+				}
+				JSONObject mainjo = result.getJSONObject("data");
+				// A fresh map is built per reply. getString throws JSONException if any of the
+				// four keys is missing, so the callback receives either all four values or none.
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("sellerEmail", mainjo.getString("sellerEmail"));
+				map.put("privateKey", mainjo.getString("privateKey"));
+				map.put("partner", mainjo.getString("partner"));
+				map.put("appNotifyUrl", mainjo.getString("appNotifyUrl"));
+				return new Reply(RESULT_SUCCESS, message, map);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return new Reply(RESULT_PARSE_ERROR, null, null);
+			}
 		}
 
 		@Override
-		protected void onPostExecute(JSONObject result) {
-			super.onPostExecute(result);
-			if (result!=null) {
-				try {
-					String ok = result.getString("ok");
-					ContentUtil.makeLog("ok", "" + ok);
-					String message = result.getString("message");
-					// stateCode must be present, since its value selects the session-expiry
-					// branch; a missing key goes to the parse-error branch.
-					String stateCode = result.getString("stateCode");	
-					if ("300".equals(stateCode)) {// 登陆过期
-						ContentUtil.makeToast(context,"登陆已过期,请重新登陆");
-						// On this branch the dialog is dismissed only by the finally block, which
-						// runs because is was set in doInBackground.
-						Intent intent = new Intent(context,
-								LoginActivity.class);
-						context.startActivity(intent);
-						context.finish();
-					}else {
-						if ("true".equals(ok)) {
-							mainjo = result.getJSONObject("data");
-							// A fresh map is built per reply. getString throws JSONException if
-							// any of the four keys is missing, so the callback receives either all
-							// four values or nothing.
-							map = new HashMap<String, String>();
-							map.put("sellerEmail", mainjo.getString("sellerEmail"));
-							map.put("privateKey", mainjo.getString("privateKey"));
-							map.put("partner", mainjo.getString("partner"));
-							map.put("appNotifyUrl", mainjo.getString("appNotifyUrl"));
-							dialog.dismiss();
-							callback.isSuccess(true,map);
-						}else {
-							dialog.dismiss();
-					    	ContentUtil.makeToast(context,message);
-							callback.isSuccess(false,null);
-						}
-					}
-				} catch (IllegalStateException e) {
-					// Neither exception branch calls the callback.
-					dialog.dismiss();
-					e.printStackTrace();
-				} catch (JSONException e) {
-					dialog.dismiss();
+		protected void onPostExecute(Reply reply) {
+			super.onPostExecute(reply);
+			// Every outcome starts by dismissing the dialog, exactly once.
+			dialog.dismiss();
+			try {
+				switch (reply.code) {
+				case RESULT_EXPIRED:
+					// The callback is not called; the user has to log in again first.
+					ContentUtil.makeToast(context,"登陆已过期,请重新登陆");
+					Intent intent = new Intent(context,
+							LoginActivity.class);
+					context.startActivity(intent);
+					context.finish();
+					break;
+				case RESULT_SUCCESS:
+					callback.isSuccess(true,reply.map);
+					break;
+				case RESULT_FAILED:
+					ContentUtil.makeToast(context,reply.message);
+					callback.isSuccess(false,null);
+					break;
+				case RESULT_PARSE_ERROR:
 					ContentUtil.makeToast(context,"解析异常");
-					e.printStackTrace();
-				} finally {
-					if (is != null) {
-						try {
-							is.close();
-							dialog.dismiss();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}else {
-				// A null result covers every failure in doInBackground; the callback is not
-				// called.
-				dialog.dismiss();
-		    	ContentUtil.makeToast(context,"网络连接超时");
+					callback.isSuccess(false,null);
+					break;
+				default:
+					ContentUtil.makeToast(context,"网络连接超时");
+					callback.isSuccess(false,null);
+					break;
+				}
+			} catch (IllegalStateException e) {
+				// Thrown while acting on the outcome, for instance by the callback; it is only
+				// printed.
+				e.printStackTrace();
 			}
 		}
 	}
 
 	/**
 	 * map is non-null only when isSuccess is true, and then it holds sellerEmail, privateKey,
-	 * partner and appNotifyUrl.
+	 * partner and appNotifyUrl. isSuccess(false, null) arrives for every failure except an
+	 * expired session, which opens LoginActivity instead and calls nothing.
 	 */
 	public interface GetAPback {
 		void isSuccess(boolean isSuccess, HashMap<String, String> map);
